Address records carry their coordinates as raw strings, and every screen that needs them as numbers has to parse them itself. Each caller must also decide what a blank, malformed or impossible value means, and writing a location back means formatting two strings separately. The record should offer its coordinates as numbers, report whether it holds a usable location, and accept a location as a pair of numbers. Bad stored values should read as "no location" rather than throw. The existing string getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. address_lat and address_lng are Strings with a getter and setter each, and the field comment says numeric parsing is left to the caller. One caller copies getAddress_lat() and getAddress_lng() into its own lat and lng fields as strings. Presumably it later turns them into numbers for a map or a request, and every other consumer has to repeat that work. Nothing in the record tells a caller whether those strings form a real position. A blank string, a string that does not parse, and a value of 200 for a latitude all look the same as a valid one until someone parses them.

The record should own this. I want numeric readers for each coordinate, a yes/no check for a usable location, and a writer that takes both numbers at once. The string getters and setters stay exactly as they are. The caller's string copy keeps working, and the fields that are (de)serialized through ResponseBean<AddressData> do not change shape.

I am deliberately not naming the new readers getLatitude or isLocated. Bean-style names would make JSON libraries that inspect getters treat them as extra properties, and that would change the serialized form. So they are latitude(), longitude() and hasLocation(). The two-argument setLocation is not a bean setter either. The range limits go in two static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are not serialized.

Parsing lives in one private static helper that takes the string and the limit. It returns null for a null string, or for one that is empty after trimming. It returns null if Double.parseDouble throws NumberFormatException, or if the result is NaN or its absolute value exceeds the limit. Infinity falls out through the range check, since Math.abs of an infinite value is greater than any limit. Returning null instead of throwing matches how the record already treats absent data: the boxed Integers are null until set. A caller can then simply ask hasLocation() before using the numbers. parseDouble is lenient about forms such as a trailing "d" or hex notation. I accept that, because the range check still bounds the result.

For writing, setLocation(double lat, double lng) checks both values before touching either field. A bad longitude therefore never leaves a new latitude paired with an old longitude. On NaN or an out-of-range value it throws IllegalArgumentException naming which coordinate failed. A programmer passing an impossible number is a bug worth surfacing, unlike stale data from a server. I format with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf switches to exponent notation for small magnitudes such as 1.0E-5, which a server expecting a decimal string might not accept. This needs an import of java.math.BigDecimal next to the existing Map import.

Two examples. With address_lat "30.27" and address_lng " 120.15 ", today a caller gets those two strings back and must parse them itself, though Double.parseDouble ignores the surrounding spaces on its own. After the change latitude() gives 30.27, longitude() gives 120.15 and hasLocation() is true. With address_lat "" and address_lng "abc", latitude() and longitude() both give null and hasLocation() is false. The string getters still return "" and "abc" untouched. setLocation(30.27, 120.0) stores "30.27" and "120.0". setLocation(95, 10) throws and leaves both strings as they were.

Two comments become false and need mending. The file header says the class has no logic at all. It should now say that the getters are still pass-through and that the only logic is the coordinate helpers. The field comment that leaves parsing to the caller should instead describe the on-demand parsing and its null results.

A test should pin down several cases: trimmed parsing; null for null, blank, non-numeric, "NaN" and out-of-range strings, including a latitude of exactly 90 being accepted and 90.0001 rejected; hasLocation() being false when only one side is valid; the string getters staying byte-for-byte unchanged after any of the new reads; and setLocation rejecting a bad pair without changing either field, while writing plain decimal strings that latitude() and longitude() read back as the same values.

@@ -1,9 +1,11 @@
 /*
- * Holds one address record as plain fields with a getter and setter for each, and no logic or
- * validation; every getter returns the stored value unchanged, null included.
+ * Holds one address record as plain fields with a getter and setter for each. Every getter returns
+ * the stored value unchanged, null included; the only logic is the coordinate helpers, which read
+ * and write the two coordinate strings as numbers.
  */
 package com.lanritec.recycler.entitys;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -22,8 +24,12 @@
     private String address_contact;
     private String address_desc;
     private Integer address_id;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Coordinates are kept as strings; any numeric parsing is left to the caller.
+     * Coordinates are kept as strings, exactly as received, and their getters return them untouched.
+     * latitude(), longitude() and hasLocation() parse them on demand and give null or false for a
+     * blank, unparseable or out-of-range value instead of throwing.
      */
     private String address_lat;
     private String address_lng;
@@ -46,6 +52,21 @@
 
     public String getAddress_lng() { return address_lng; }
 
+    /**
+     * The latitude as a number, or null when it is missing, unparseable or beyond +/-90.
+     */
+    public Double latitude() { return parseCoordinate(address_lat, MAX_LATITUDE); }
+
+    /**
+     * The longitude as a number, or null when it is missing, unparseable or beyond +/-180.
+     */
+    public Double longitude() { return parseCoordinate(address_lng, MAX_LONGITUDE); }
+
+    /**
+     * Whether both coordinates hold usable values.
+     */
+    public boolean hasLocation() { return latitude() != null && longitude() != null; }
+
     public String getAddress_tel() { return address_tel; }
 
     public Integer getIs_default() { return is_default; }
@@ -66,6 +87,33 @@
 
     public void setAddress_lng(String address_lng) { this.address_lng = address_lng; }
 
+    /**
+     * Stores both coordinates as plain decimal strings. Both are checked before either is written,
+     * so an invalid value throws IllegalArgumentException and leaves the stored pair unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.address_lat = BigDecimal.valueOf(lat).toPlainString();
+        this.address_lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
     public void setAddress_tel(String address_tel) { this.address_tel = address_tel; }
 
     public void setIs_default(Integer is_default) { this.is_default = is_default; }
